In QuestionActivityEntity, the rule for fields that may be null is spelled out by hand four times, twice in writeToParcel and twice in createFromParcel. The writing side also reads activityUser and questionIdList again after checking them for null, so the presence flag and the data behind it can disagree, and every later field is then misread. The rule should be stated once for each direction, and each flag should always match what follows it. The sequence of values in the parcel, the distinction between null and empty lists, and everything callers use must stay the same.

QuestionActivityEntity has two fields that may be absent, activityUser and questionIdList, and both travel through the Parcel in the same way. An int comes first, 0 for null and 1 for present, and the content follows only when the value is present. A Parcel has no field names, so the reader depends entirely on that int to know whether the next values belong to the optional field or to the one after it. The convention is sound, but it is written out separately for each field and for each direction, which makes four copies.

The copies on the writing side have a concrete weakness. The code compares activityUser with null, writes 1, and then calls activityUser?.writeToParcel, which reads the property a second time. If the property becomes null between the two reads, the safe call silently does nothing and the flag still says that a user follows. For questionIdList the same situation ends differently, because questionIdList!! throws instead. The safe call and the !! are needed because the compiler cannot smart-cast these properties, which are probably mutable. This needs a second thread to happen, so it is unlikely, but the code has no reason to allow it.

The reading side is awkward rather than wrong. It starts questionIdList as an empty ArrayList, sets it back to null when the flag is 0, and otherwise appends through questionIdList!!. activityUser begins as null and is assigned null again in the zero branch. A reader has to follow a mutable local through several states to learn that each value is simply either null or whatever was parsed.

I want one function for writing an optional value and one for reading it, placed next to each other in CREATOR. writeOptional takes the parcel, the value and a lambda that writes the content. It writes 0 or 1, and calls the lambda only when the value is not null. readOptional reads the int and returns null for 0, or the result of its lambda otherwise. Because the value arrives as a parameter, the property is read exactly once, and the flag and the content are decided from the same reference.

An alternative is to copy each property into a local val before the null check. That fixes the double read, but it leaves four hand-written copies of the flag convention, and the next optional field would add two more. Another choice is Parcel's own support for nullable values, such as writeParcelable for the user or an int array for the ids. Those methods define their own layout, so the values in the parcel would change. I prefer to keep the present sequence exactly, since nothing about the problem calls for a new one.

A concrete case shows that the layout holds. Take a null user, eachQaNum 5, qaLimitSec 60, qaLimitType 1, point 2 and the list [7, 9]. The present code writes 0, 5, 60, 1, 2, then 1, 2, 7, 9. With the new functions, writeOptional writes the leading 0 and skips its lambda, the four ints follow as before, and the second call writes 1 before its lambda writes the size 2 and the ids 7 and 9. The sequence is identical, so the reader sees the same input.

The racing case is where the two differ. Suppose the user is set when the check runs and is cleared just afterwards, with the same four ints. Today the parcel begins 1, 5, 60, and the reader hands 5 to the user's creator as if it were the start of a user, so every later field is shifted. With the new code the reference that passed the check is also the one that is written, so a flag of 1 is always followed by a call to that user's writeToParcel. This does not make the entity thread-safe: another thread that changes the list's contents during the loop can still cause trouble, and I do not claim otherwise.

The difference between null and empty lists has to survive. A null list is a single 0, and an empty list is 1 followed by a size of 0. On the way back, the list lambda creates a fresh ArrayList, reads the size, and returns the list with no ids added when the size is 0, so the result is empty and not null. I also keep the present treatment of the flag, where any nonzero value counts as present, so readOptional compares with 0 and does not test for 1.

Both functions can be private and inline. writeToParcel belongs to the outer class, and Kotlin lets it call private members of its own companion object, so nothing new becomes public. Inlining means that the lambdas need no function objects. The lambda given to readOptional may itself return null, which keeps the call valid whichever nullability the user's creator declares for its result.

The four plain ints stay as they are, with their locals and their order, because they carry no flag and do not share this problem. The constructor call also keeps its arguments, since activityUser and questionIdList remain local names of the same types. For callers nothing should change. QuestionParseActivity fetches the entity with getParcelableExtra under the key "QuestionAndAnswer", and it gets an equivalent object from the same CREATOR.

A test should write an entity to a Parcel, reset the position to 0 and read the ints one by one, to pin the sequence 0, 5, 60, 1, 2, 1, 2, 7, 9 from the example. Round trips should then cover a null list, an empty list and a filled list, each with and without a user, and check that null comes back as null and empty as empty. The combination of a present user and a filled list matters most, because it shows that the ints after the user are still read from the right position. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -24,27 +24,17 @@
         var questionIdList: ArrayList<Int>? = null
 ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes 0 for a missing user, or 1 followed by the user's own data, so the reader
-                // knows whether to parse a user.
-                if (activityUser == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        activityUser?.writeToParcel(parcel, flags)
-                }
+                writeOptional(parcel, activityUser) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt(eachQaNum)
                 parcel.writeInt(qaLimitSec)
                 parcel.writeInt(qaLimitType)
                 parcel.writeInt(point)
                 // For a list [7, 9] this writes 1, 2, 7, 9. A null list writes only 0 and an empty
                 // list writes 1, 0, so null and empty stay distinct.
-                if (questionIdList == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(questionIdList!!.size)
-                        questionIdList!!.iterator().forEach {
-                                parcel.writeInt(it)
+                writeOptional(parcel, questionIdList) { ids ->
+                        parcel.writeInt(ids.size)
+                        for (id in ids) {
+                                parcel.writeInt(id)
                         }
                 }
         }
@@ -58,37 +48,26 @@
 
         companion object CREATOR : Parcelable.Creator<QuestionActivityEntity> {
                 override fun createFromParcel(parcel: Parcel): QuestionActivityEntity {
-                        var activityUser: ActivityUserEntity? = null
                         var eachQaNum = 0
                         var qaLimitSec = 0
                         var qaLimitType = 0
                         var point = 0
-                        // Starts as an empty list so that read ids can be appended. It is set to
-                        // null only when the flag read below is 0.
-                        var questionIdList: ArrayList<Int>? = ArrayList<Int>()
-                        // 0 marks a null user, otherwise the user follows
-                        val hasActivityUser = parcel.readInt()
-                        if (hasActivityUser == 0) {
-                                activityUser = null
-                        } else {
-                                // Any nonzero flag means the user's fields follow. The user's own
-                                // creator reads them back before the four ints.
-                                activityUser = ActivityUserEntity.CREATOR.createFromParcel(parcel)
+                        // The user's own creator reads the user's fields back before the four ints.
+                        val activityUser = readOptional(parcel) {
+                                ActivityUserEntity.CREATOR.createFromParcel(parcel)
                         }
                         eachQaNum = parcel.readInt()
                         qaLimitSec = parcel.readInt()
                         qaLimitType = parcel.readInt()
                         point = parcel.readInt()
-                        // 0 marks a null list, otherwise its size and items follow
-                        val hasQuestionIdList = parcel.readInt()
-                        if (hasQuestionIdList == 0) {
-                                questionIdList = null
-                        } else {
+                        // A list that is present is stored as its size followed by its ids.
+                        val questionIdList = readOptional(parcel) {
                                 val size = parcel.readInt()
+                                val ids = ArrayList<Int>()
                                 for (i in 0 until size) {
-                                        val id = parcel.readInt()
-                                        questionIdList!!.add(id)
+                                        ids.add(parcel.readInt())
                                 }
+                                ids
                         }
                         // Constructor arguments go in declaration order, matching the read order
                         // above.
@@ -97,6 +76,19 @@
                         return activityEntity
                 }
 
+                // Writes 0 for null, or 1 followed by what writeValue writes.
+                private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+                        parcel.writeInt(if (value == null) 0 else 1)
+                        if (value != null) {
+                                writeValue(value)
+                        }
+                }
+
+                // Reads back what writeOptional wrote. Any nonzero flag means the value follows.
+                private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T?): T? {
+                        return if (parcel.readInt() == 0) null else readValue()
+                }
+
                 override fun newArray(size: Int): Array<QuestionActivityEntity?> {
                         return arrayOfNulls(size)
                 }
